Every tree walk in TupelInteractionData (child visiting, top-down, bottom-up, dispose) repeats the same null check on the meta data and the long getTupelMetaDataInfo().elementAt(i).getValue() chain. The walks should share one way of reaching the children, with their visiting order unchanged.

childrenAcceptIDT, traverseTopDownIDT and traverseBottomUpIDT each repeat the same steps. They check whether getTupelMetaDataInfo() is null, loop up to its size, and reach each child through getTupelMetaDataInfo().elementAt(i).getValue(). The null check takes a different shape each time. Two methods return early. traverseBottomUpIDT wraps the loop in an if, because acceptIDT must still run after it. dispose repeats the element chain once more inside its own null guard. The real differences between the walks, which call is made on each child and whether the tuple itself comes first or last, get buried under this repeated access code.

I plan two small private helpers. childCountIDT returns the number of entries, or 0 when there is no meta data. childAtIDT(i) returns the value of entry i. Because a missing meta data info now counts as zero children, the early returns and the wrapping if are no longer needed. Each walk becomes a single loop plus its acceptIDT call in the right position. I am not folding the walks into one generic traversal that takes a flag or a callback. The three walks call different methods on the child, and a callback would cost more code than it saves. The InteractionData return type fits because the loops already call acceptIDT, traverseTopDownIDT, traverseBottomUpIDT and dispose on the value. These methods are overridden here from InteractionData, so the value is probably an InteractionData.

Behaviour must not change. Take a tuple whose meta data info is null, for example after dispose. traverseTopDownIDT visits only the tuple itself, both now and after the change, because the loop runs zero times. Take a tuple with entries A and B. Top-down still visits the tuple, then A's subtree, then B's. Bottom-up still finishes both subtrees before it visits the tuple. A test should pin exactly these orders for the null and the two-entry cases. It should also check that childrenAcceptIDT does not recurse.

In dispose I keep the outer null check, since clear() must still only run on an existing info, and only the loop body uses the helpers. equals and setCopy stay as they are. equals documents that both infos must be non-null, and treating null as empty there would quietly change its result.

@@ -192,16 +192,27 @@
 	}
 
 	/**
+	 * Number of entries, or 0 while there is no meta data (for example after dispose).
+	 */
+	private int childCountIDT() {
+		return getTupelMetaDataInfo()==null ? 0 : getTupelMetaDataInfo().size();
+	}
+
+	/**
+	 * The value of the entry at position i; only valid for i below childCountIDT().
+	 */
+	private InteractionData childAtIDT(int i) {
+		return getTupelMetaDataInfo().elementAt(i).getValue();
+	}
+
+	/**
 	 * Visits only the direct child values through acceptIDT and does not recurse; a tuple without
 	 * meta data has no children.
 	 */
 	@Override
 	public void childrenAcceptIDT(Visitor visitor) {
-		if (getTupelMetaDataInfo()==null)
-			return;
-		for (int i=0;i<getTupelMetaDataInfo().size();i++) {
-			getTupelMetaDataInfo().elementAt(i).getValue().acceptIDT(visitor);
-		}
+		for (int i=0;i<childCountIDT();i++)
+			childAtIDT(i).acceptIDT(visitor);
 	}
 
 	/**
@@ -210,11 +221,8 @@
 	@Override
 	public void traverseTopDownIDT(Visitor visitor) {
 		acceptIDT(visitor);
-		if (getTupelMetaDataInfo()==null)
-			return;
-		for (int i=0;i<getTupelMetaDataInfo().size();i++) {
-			getTupelMetaDataInfo().elementAt(i).getValue().traverseTopDownIDT(visitor);
-		}
+		for (int i=0;i<childCountIDT();i++)
+			childAtIDT(i).traverseTopDownIDT(visitor);
 	}
 
 	/**
@@ -223,10 +231,8 @@
 	 */
 	@Override
 	public void traverseBottomUpIDT(Visitor visitor) {
-		if (getTupelMetaDataInfo()!=null)
-			for (int i=0;i<getTupelMetaDataInfo().size();i++) {
-				getTupelMetaDataInfo().elementAt(i).getValue().traverseBottomUpIDT(visitor);
-			}
+		for (int i=0;i<childCountIDT();i++)
+			childAtIDT(i).traverseBottomUpIDT(visitor);
 		acceptIDT(visitor); 
 	}
 
@@ -315,8 +321,8 @@
 		treeModelAdapter=null;
 
 		if (getTupelMetaDataInfo()!=null) {
-			for (int i=0;i<getTupelMetaDataInfo().size();i++)
-				getTupelMetaDataInfo().elementAt(i).getValue().dispose();
+			for (int i=0;i<childCountIDT();i++)
+				childAtIDT(i).dispose();
 
 		 	getTupelMetaDataInfo().clear();
 		}
